`MessageModel.toJson()` always returns an empty object, even when the message holds a candidate. Whatever is sent through it therefore loses the one thing the message carries, and nothing signals the loss. The JSON should contain the candidate under `candidate` when there is one, and a message without a candidate should still produce an empty object. JSON should also be convertible back through `MessageModel.fromJson`. A missing or null candidate should be accepted there, a null message should give null, and JSON of the wrong shape should fail rather than pass as an empty message.

`MessageModel` has a single property, the nullable `candidate`, so its JSON form has only one fact to convey. At present `toJson()` creates a `JsonObject`, puts nothing into it and returns it. The cause is simply that the method never reads `candidate`. The result is valid JSON, which makes the loss easy to miss: no exception is thrown, and a reader of the output cannot distinguish a message without a candidate from one whose candidate was dropped.

This matters beyond the class, because `DataModel` places the result of `msg?.toJson()` under its `msg` key and falls back to `JsonNull.INSTANCE` when there is no message. A `DataModel` holding a message with a candidate therefore contributes an empty object for `msg`. That caller needs no change, since the signature and return type of `toJson()` stay as they are and only the content of the object grows.

For a message with a null `candidate` I want the output to stay exactly as it is today, an object with no members. `WebSocketDataReadyModel` builds a plain `MessageModel()`, and whatever it sends should not suddenly gain a `candidate` member set to null. So the key is added only when a candidate exists. Concretely, `MessageModel().toJson()` gives `{}` before and after, while `MessageModel(c).toJson()` with a non-null `c` gives `{}` today and an object with one `candidate` member afterwards.

To produce the nested value I use Gson's `toJsonTree`. The file already imports from Gson, and the tree it returns can be added directly to the `JsonObject`. The alternative suggested by the way `DataModel` works is to call a `toJson()` on the candidate itself. `CandidateModel` probably has such a method, but that still has to be checked, and it would only cover writing. Letting Gson handle both directions means that the writer and the reader agree on the member names without those names being repeated here.

That choice has a consequence to confirm before relying on it: the names inside the `candidate` object follow the fields of `CandidateModel`, or any Gson annotations on them. If the receiving side expects other names, the right place to express that is `CandidateModel`. A default `Gson` also leaves null fields out of the tree, so an incomplete candidate yields a smaller object instead of explicit nulls. Neither point affects a message without a candidate.

The reverse direction belongs in the companion object, next to `CREATOR`, which already builds instances from another representation. `fromJson` accepts a nullable `JsonElement` instead of a `JsonObject`, because the `msg` member written by `DataModel` can be a JSON null. A caller can then pass the member straight through: an absent member or a JSON null gives a null message, which corresponds to the null `msg` that produced it. An empty object gives a `MessageModel` whose `candidate` is null, so the two cases stay distinct.

Inside a message object, a missing `candidate` member and one set to null both mean that there is no candidate. For example, `{}` and `{"candidate":null}` both give `MessageModel(null)`. I do not want the same leniency for the wrong type. If the message itself is a string or an array, `asJsonObject` throws `IllegalStateException`, and if `candidate` is the string `"x"`, Gson throws `JsonSyntaxException` while reading it. Turning either into an empty message would bring back the silent loss I am trying to remove, so both exceptions reach the caller and the comment on `fromJson` names them.

The `Gson` instance and the key name sit in the companion object as private members. The key is then spelled once for both directions, and converting a message does not construct a new `Gson` each time. `fromJson` carries `@JvmStatic` so that Java code can call it on the class directly, in keeping with the `@JvmField` already on `CREATOR`.

Tests should pin down that `MessageModel().toJson()` has no members, and that a populated candidate appears under `candidate` and survives a trip through `toJson()` and `fromJson` with its fields intact. Comparing whole messages with `==` works only if `CandidateModel` compares by value, which is probably so; otherwise the test should compare the candidate's fields. Further cases should cover a null argument, `JsonNull.INSTANCE`, an empty object, an explicit null candidate and the two wrong-type failures.

@@ -3,12 +3,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+/**
+ * Body of a message, optionally carrying a candidate.
+ *
+ * In JSON the candidate is stored under "candidate", and the key is left out when there is none.
+ * [toJson] and [fromJson] are counterparts and have to agree on this form.
+ */
 data class MessageModel(
     var candidate: CandidateModel? = null
 ) : Parcelable {
     companion object {
+        private const val KEY_CANDIDATE = "candidate"
+
+        // Used in both directions, so the candidate is read with the same names it is written with.
+        private val gson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageModel?> = object : Parcelable.Creator<MessageModel?> {
             /**
@@ -40,10 +53,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Create a message from the JSON produced by [MessageModel.toJson].
+         *
+         * @param json The message object, or null or a JSON null if there is no message.
+         * @return Returns the message, or null if there is none. Its candidate is null
+         * when the key is missing or set to null.
+         * @throws IllegalStateException if json is neither null nor a JSON object.
+         * @throws com.google.gson.JsonSyntaxException if the candidate has the wrong shape.
+         */
+        @JvmStatic
+        fun fromJson(json: JsonElement?): MessageModel? {
+            if (json == null || json.isJsonNull) {
+                return null
+            }
+            var candidate: CandidateModel? = null
+            val candidateJson: JsonElement? = json.asJsonObject.get(KEY_CANDIDATE)
+            if (candidateJson != null && !candidateJson.isJsonNull) {
+                candidate = gson.fromJson(candidateJson, CandidateModel::class.java)
+            }
+            return MessageModel(candidate)
+        }
     }
 
+    /**
+     * Convert this message to JSON.
+     *
+     * @return Returns an object holding the candidate, or an empty object if there is none.
+     */
     fun toJson(): JsonObject {
         val jsonObject = JsonObject()
+        candidate?.let { jsonObject.add(KEY_CANDIDATE, gson.toJsonTree(it)) }
         return jsonObject
     }
 
